The camera button on a mood history row works out which picture file belongs to the entry by re-reading the date text every time it needs it. The same row is recycled by the history list, and an unparseable date falls back to the current minute. So a download that finishes after the row is rebound, or after the clock has moved on, looks for a different file. It then either does nothing or opens another mood's picture. Each row should fix its picture file when it is bound and keep using it. A download that reports success but leaves no file should produce the usual error dialog.

Today the picture file for a mood is never stored. Three separate paths each rebuild it from the date TextView. The first is init, which decides whether the camera button appears. The second is the click handler, which checks whether the file exists and also passes a fresh getTimeInMinutes() value to the download task. The third is onPostExecute, which builds the file name again to find what was just downloaded. Each call goes through getTimeInMinutes, which parses this.date's text with "dd MMMM yyyy HH:mm". If the parse fails it falls back to new Date(). The comment on the listener says this keeps the lookup and the download on the same minute value. That only holds when the parse succeeds and nothing changes the TextView in between.

Both conditions can fail. The history list reuses convertView when it is already a MoodOne and calls init on it again with another mood's values. The download task is an inner class. It reaches back into the view, and in onPostExecute it calls getPictureFileName(), which reads whatever date the view shows at that moment. Suppose a row is bound to a mood dated at minute 100 and the user taps the camera. The task downloads with timeInMinutes 100, and the picture is probably saved as the identifiant followed by "-100". While that runs the list scrolls and the same row is rebound to a mood at minute 200. onPostExecute then looks for "-200". If that file is missing, nothing happens even though the download succeeded. If it exists, the gallery opens the wrong mood's picture.

The fallback path goes wrong without any recycling. Say the date text does not match the pattern, and init runs while the clock reads minute 24000000. The button's visibility is then decided against "-24000000". A tap two minutes later checks "-24000002", which never exists, so every tap downloads again, naming the download after 24000002. If the download ends after the minute turns, onPostExecute looks for "-24000003" and silently does nothing. The task's success flag is thrown away because the expected file is not there.

The fix I want is to resolve the key once per binding. init already receives the date string, and it is the same text it puts into the TextView. So init can compute the minute value from that parameter and build the File at that point. Both go into two new fields, pictureTimeInMinutes and pictureFile, next to moodId and url. Those two are filled in init for the same reason and in the same way. The click handler then uses only fields. It checks pictureFile.exists() and opens that file, or it starts the task with url, moodId, pictureTimeInMinutes and pictureFile.

The task gets its own copy of the target File through its constructor, beside the url, mood id and minutes it already copies. That copy is the important part. Because the task keeps the file itself, onPostExecute needs nothing from the view's current state. A rebind while the download runs swaps the outer fields, but the task keeps the File it was created with, so it opens the picture it actually fetched.

I considered keeping the lookups as they are and only caching the minute value in the outer view. That fixes the clock problem but not recycling, because the outer field is overwritten on rebind before the task finishes. Passing the File into the task is what closes that gap. I also considered reading the file location back from MoodPictureHolder.downloadMoodPicture. Its result is a boolean, and changing its contract reaches outside this class, so I am leaving it alone.

getTimeInMinutes and getPictureFileName become parameterised. The first takes the date text to parse and the second takes the minute value. Both are private, so nothing outside the class depends on their signatures. The pattern, the ParseException fallback and the integer division by 1000 * 60 stay exactly as they are. So does the "<identifiant>-<minutes>" shape of the name. That matters because the downloader probably writes files under the same name, and pictures already on disk must still be found. For a date that parses, the minute value is the same as before, so existing files match as before.

For a date that does not parse, the fallback is still the current time. It is now the time of the binding rather than of each separate call, so within one binding the visibility check, the click lookup, the download and the final open all agree. Across rebinds the key can still change. An unparseable date has no stable identity to offer, so that cannot be helped here. I will update the Javadoc of getTimeInMinutes to say it parses the given text rather than the displayed one.

There is a second small change in timing. The account identifiant that goes into the file name is now read in init instead of at click time. A row is rebound whenever the list redraws it, so this only matters if the account changes while a row stays on screen untouched. I accept that.

onPostExecute also gets a behavioural fix that follows from the same goal. At present, a success result whose file is missing does nothing at all. The user has watched a non-cancelable progress dialog and then gets no picture and no message. I want the condition to become result && file.exists(), so that a reported success with no file on disk falls into the same branch as a failure. The user then sees the existing SimpleDialogFragment with the dialog_history_title and dialog_history_error_get_mood_picture_from_the_server strings. This is the only change a user would notice apart from the corrected picture. I will state it in the task.

To keep onPostExecute readable, the dialog construction moves into a private method on the task, called from inside the existing try. An IllegalStateException from dialog.show is therefore still caught there and the dialog is skipped, as before. The dismissAllowingStateLoss call, the empty title given to addToTouchActiveAlbum and the order of register-then-open all stay unchanged.

Several comments become false and need rewriting. The listener's comment promises agreement between lookup and download by re-parsing, so it should describe the fixed key instead. The field comment gains a sentence on the two new fields. The comment in the success branch that said nothing happens unless the file is present should go, since the missing-file case now has its own handling. The init comment about pictureUrl needing to be non-null and an empty URL meaning "local file only" still holds. The condition keeps its shape and only uses pictureFile instead of a local.

Callers are not affected. init keeps its five-parameter signature, so the history list's call compiles and binds as before. The public static addToTouchActiveAlbum is untouched. The switch over mood types, the touch handling and the visibility rule for M and later are outside this work.

A test should pin down two things. First, a MoodOne bound to one mood and then rebound to another, with a download started between the two bindings, should open the first mood's file when the task completes. Second, a download whose holder call returns true but writes nothing should show the error dialog rather than leave the screen silent. A third case is worth having as well: with an unparseable date, tapping after the minute changes should look up the same file that init used to decide the button's visibility.

@@ -67,26 +67,29 @@
 
 	/**
 	 * Set by init and read by the camera click handler; the handler is only attached in init, so
-	 * both are filled before any click.
+	 * all of them are filled before any click. pictureTimeInMinutes and pictureFile are resolved
+	 * once per binding from the date passed to init, so the picture key never drifts with the
+	 * clock or with what a recycled row shows later.
 	 */
 	private long moodId;
 	private String url;
-
-	/**
-	 * Each call re-parses the date TextView (once for the file name, once for the task), so the
-	 * lookup and the download both key the file on the same minute value.
+	private long pictureTimeInMinutes;
+	private File pictureFile;
+
+	/**
+	 * Uses the minute value and file resolved in init, so the lookup, the download and the file
+	 * opened afterwards all rest on the same key; the task keeps its own copy of the file.
 	 */
 	private OnClickListener onClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			String fileName = getPictureFileName();
-			File file = getPictureFile(fileName);
-			if (file.exists()) {
-				openPictureInGalleryApp(file);
+			if (pictureFile.exists()) {
+				openPictureInGalleryApp(pictureFile);
 			} else {
 				//Download mood picture and put it into Gapi Mood directory
-				DownloadMoodPictureTask task = new DownloadMoodPictureTask(url, moodId, getTimeInMinutes());
+				DownloadMoodPictureTask task = new DownloadMoodPictureTask(url, moodId,
+						pictureTimeInMinutes, pictureFile);
 				task.execute();
 			}
 		}
@@ -248,12 +251,16 @@
 		this.moodId = moodId;
 		this.url = pictureUrl;
 
+		// Resolve the picture key once for this binding; the click handler and any download
+		// started from it keep using these values even if the row is rebound meanwhile.
+		this.pictureTimeInMinutes = getTimeInMinutes(date);
+		this.pictureFile = getPictureFile(getPictureFileName(this.pictureTimeInMinutes));
+
 		//Check if the picture of the mood is already saved or if there is a mood picture URL
 		//If the URL is empty and the picture is not saved, I don't show the camera icon
-		File file = getPictureFile(getPictureFileName());
 		// pictureUrl must be non-null; an empty URL means the server has no picture, so the button
 		// shows only if a local file was saved earlier.
-		if (pictureUrl.length() > 0 || file.exists()) {
+		if (pictureUrl.length() > 0 || pictureFile.exists()) {
 			//There is a mood picture
 			//Show the button for opening the picture in android gallery app only for devices before M version
 			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
@@ -287,16 +294,22 @@
 		private long moodId;
 		private long timeInMinutes;
 		/**
+		 * The file the picture is expected in once downloaded, fixed when the task is created so
+		 * a rebound row cannot redirect it.
+		 */
+		private File file;
+		/**
 		 * Written on the background thread and read in onPostExecute; AsyncTask makes the write
 		 * visible on the main thread.
 		 */
 		private boolean result = false;
 		private ProgressDialogFragment progress;
 
-		public DownloadMoodPictureTask(String url, long moodId, long timeInMinutes) {
+		public DownloadMoodPictureTask(String url, long moodId, long timeInMinutes, File file) {
 			this.url = url;
 			this.moodId = moodId;
 			this.timeInMinutes = timeInMinutes;
+			this.file = file;
 		}
 
 		@Override
@@ -329,54 +342,54 @@
 				// dismiss would throw.
 				progress.dismissAllowingStateLoss();
 
-				if (result) {
+				if (result && file.exists()) {
 					//Download picture was well done then open the picture inside android gallery
-					String fileName = getPictureFileName();
-					File file = getPictureFile(fileName);
-					// Even after a reported success, nothing happens unless the expected file is
-					// actually present.
-					if (file.exists()) {
-						// Registers the file with an empty title before opening it; the returned
-						// URI is not used.
-						addToTouchActiveAlbum(context, "", file.getAbsolutePath());
-						//Open the file in android gallery
-						openPictureInGalleryApp(file);
-					}
+					// Registers the file with an empty title before opening it; the returned
+					// URI is not used.
+					addToTouchActiveAlbum(context, "", file.getAbsolutePath());
+					//Open the file in android gallery
+					openPictureInGalleryApp(file);
 				} else {
-					//Error when downloading the mood picture, show dialog to user
-					SimpleDialogFragment dialog = new SimpleDialogFragment();
-					Bundle bundle = new Bundle();
-					bundle.putString("title", context.getString(R.string.dialog_history_title));
-					bundle.putString("message",
-							context.getString(R.string.dialog_history_error_get_mood_picture_from_the_server));
-					dialog.setArguments(bundle);
-					// Shown on the activity's fragment manager; an IllegalStateException here is
-					// caught below and the dialog is skipped.
-					dialog.show(((Activity) context).getFragmentManager(), SimpleDialogFragment.TAG);
+					//Error when downloading the mood picture, or a reported success that left no
+					//file behind; both are shown to the user the same way
+					showDownloadErrorDialog();
 				}
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			}
 		}
-	}
-
-	/**
-	 * Parses the displayed date with the pattern "dd MMMM yyyy HH:mm"; on a ParseException the
+
+		/**
+		 * Shown on the activity's fragment manager; an IllegalStateException thrown here is caught
+		 * in onPostExecute and the dialog is skipped.
+		 */
+		private void showDownloadErrorDialog() {
+			SimpleDialogFragment dialog = new SimpleDialogFragment();
+			Bundle bundle = new Bundle();
+			bundle.putString("title", context.getString(R.string.dialog_history_title));
+			bundle.putString("message",
+					context.getString(R.string.dialog_history_error_get_mood_picture_from_the_server));
+			dialog.setArguments(bundle);
+			dialog.show(((Activity) context).getFragmentManager(), SimpleDialogFragment.TAG);
+		}
+	}
+
+	/**
+	 * Parses the given date text with the pattern "dd MMMM yyyy HH:mm"; on a ParseException the
 	 * current time is used instead. The result is epoch milliseconds divided by 60000 with integer
 	 * truncation, so 90000 ms gives 1.
 	 */
-	private long getTimeInMinutes(){
+	private long getTimeInMinutes(String dateText){
 		Date date = new Date();
 		try {
-			date = DateUtils.convertStringToDate(this.date.getText().toString(), "dd MMMM yyyy HH:mm");
+			date = DateUtils.convertStringToDate(dateText, "dd MMMM yyyy HH:mm");
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return date.getTime() / (1000 * 60);
 	}
 
-	private String getPictureFileName() {
-		long time = getTimeInMinutes();
+	private String getPictureFileName(long time) {
 		// Produces "<identifiant>-<minutes>", so two entries of one account in the same minute
 		// share a picture file.
 		return GapiGOAccount.getInstance(context).getIdentifiant() + "-" + time;
